The question screen always opens on the "new" list. A host that wants to show the "hot" list or the user's own questions, for example right after the user has asked one, has no way to do so, and can only let the user tap or swipe over. Hosts should be able to choose, before the screen is shown, which of the three lists opens first, by its list type ("new", "hot" or "my"). The pager, the underline and the tab styling should all agree on that list. Leaving the choice unmade keeps today's behaviour, and an unknown list type should be refused.

Today onCreateView wires the pager, the indicator and the radio group, then calls selectNewTab() unconditionally. That call only restyles the tabs. The pager is left on page 0, and no radio button is checked by this code. The fragment has a single no-argument constructor that builds the page listener, and nothing in the class records a preferred starting page. So the "new" list is the only possible first screen, whatever the host wants.

The host side is small. The activity creates the fragment with new QuestionContainerFragment() and nothing else, so the natural way to state a preference is a setter that is called after construction and before the view exists. The pages already follow this pattern: each QuestionListFragment is given its list type through setListType before the pager adds it. A setter on the container that takes the same list type strings reads the same way and needs nothing from the host beyond a string it already knows the meaning of.

I want the setter to accept the list type and not a page index. The index is an internal detail that the header comment says must stay in step across several places. Exposing it would add one more place that has to change together. The strings "new", "hot" and "my" are what the list fragments are told, so they are the vocabulary a host already shares with this screen.

Mapping a list type to a page needs the order of the types in one place. Right now that order lives only as three hard-coded cases in getItem, with getCount returning a bare 3. I will move the three strings into a private static array in page order. getItem will build a QuestionListFragment and call setListType with the array entry for the position, and getCount will return the array's length. The setter can search the same array, so the adapter and the setter cannot disagree about which page is "hot". The values each page receives stay exactly as before: position 0 gets "new", 1 gets "hot", 2 gets "my", and the count is still 3. Positions outside the array still return null, as the old switch did for anything outside 0 to 2.

For the tabs I will add three int constants for the positions, plus a small private helper that maps a position to its radio button id (rboNew, rboHot, rboMy). A second helper dispatches a position to selectNewTab, selectHotTab or selectMyTab. A third, showTab, moves the indicator to a position and then styles the tab. onCheckedChanged already does exactly this pair of steps for each radio id. I will route its three cases through showTab with the constants, so the startup path and the tap path share one sequence and cannot drift apart. The public select methods keep their names and bodies, because the page change listener calls them by name.

The startup sequence in onCreateView becomes: check the radio button for the chosen position, then attach the check listener, then attach the page listener and notify the indicator as before, then call showTab with the chosen position. Checking the button before the group has a listener means onCheckedChanged does not fire for this programmatic check, so the page is not moved twice. It also matters that the button really is checked. A RadioGroup only reports a change when the checked id changes. If the group showed "new" as checked while the pager opened on "hot", a later tap on "new" might never reach onCheckedChanged. Checking the matching button explicitly keeps the group consistent with the starting page, whatever default the layout declares. The comment above the old selectNewTab() call says no radio button is checked there. That stops being true, so I rewrite it.

Calling indicator.setCurrentItem with a non-zero position at startup makes the pager select that page. That probably dispatches onPageSelected through the indicator to TabPageChangeListener, which calls the matching select method. showTab then calls the same select method again. Styling the same tab twice is harmless. It is also necessary for position 0, where the pager does not change page and so no listener fires.

With no setter call, the stored position is the "new" constant. The group is checked on rboNew. If it was already checked, RadioGroup.check does nothing. showTab(0) asks the indicator for the page the pager is already on and then runs selectNewTab. The visible result is the same as today: page 0, the "new" tab white at the select size, the other two at the normal size in color_f29e8a.

With setInitialTab("hot") called before the view is created, the present code has nothing to call and opens on "new". After the change, rboHot is checked, the indicator and pager move to page 1, and selectHotTab gives the "hot" tab white text at the select size. With setInitialTab("my"), rboMy is checked and the screen opens on page 2.

For a type outside the array, such as "answered", or for null, the search returns -1 and the setter throws IllegalArgumentException naming the value. I prefer this to silently falling back to "new". A misspelled type is a programming error in the host, and failing at the call makes it obvious. The stored position therefore always lies in 0 to 2, so the switch-based helpers never see anything else. The id helper still falls back to rboNew in its default branch only so that it always returns a value.

The setter only records a preference. onCreateView reads it each time the view is built, so a call after the view exists takes effect the next time the view is created, not immediately. I will say this in its documentation and not make the setter move a live pager. Moving a live pager would mean handling views that may not exist yet, and the stated need is only about the first screen. The value is a plain field, so it does not survive the fragment being recreated by the system. That matches how the list fragments hold their type today, and I leave persistence alone.

One thing stays as it is: swiping between pages restyles the tabs through the page listener but does not check the radio buttons. That is existing behaviour in the listener's path. This change does not make it worse, because a default start behaves exactly as before. The header comment currently lists onCheckedChanged, TabPageChangeListener and TabPagerAdapter as the places that share the order. I update it to point at the list type array and the position-to-id helper, and to mention that a host can choose the first list.

A test should pin down a few things. Without a setter call, the first page is 0 with the "new" tab styled as selected and rboNew checked. After setInitialTab("hot") or setInitialTab("my"), the pager's current item, the checked radio id and the selected styling all match, at 1 and rboHot or at 2 and rboMy. An unknown type and null both throw. On the adapter, getItem(0..2) yields list fragments whose types are "new", "hot" and "my" in that order, getItem(3) and getItem(-1) are null, and getCount is still 3.

@@ -3,8 +3,10 @@
  * and a radio group of matching tabs, and keeps tabs and pages in step. Checking a tab moves the
  * indicator, and with it the pager, to that tab's page and restyles the tabs. Selecting a page by
  * swiping reaches TabPageChangeListener, which restyles the tabs through the same select methods.
- * Page index, tab and list type follow the order 0, 1, 2 in onCheckedChanged,
- * TabPageChangeListener and TabPagerAdapter, and all three must change together.
+ * The "new" list opens first unless the host chooses another list with setInitialTab before the
+ * view is created.
+ * Page index, tab and list type follow the order 0, 1, 2 in LIST_TYPES, the TAB_ constants,
+ * tabIdFor, onCheckedChanged and TabPageChangeListener, and all of them must change together.
  */
 package com.fennelin.parenting.ui.question;
 
@@ -32,11 +34,46 @@
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
 
+    /** List types of the pages, in page order. The index of a type is its page and tab position. */
+    private static final String[] LIST_TYPES = {"new", "hot", "my"};
+
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_MY = 2;
+
     private ViewPager.OnPageChangeListener pageListener;
+
+    // Position of the page shown when the view is created.
+    private int initialTab = TAB_NEW;
 
     public QuestionContainerFragment() {
         // Created once per fragment and attached to the indicator in onCreateView.
         this.pageListener = new TabPageChangeListener(this);
+    }
+
+    /**
+     * Chooses the list shown when the view is created: "new", "hot" or "my". Without a call the
+     * "new" list is shown. A call after onCreateView takes effect the next time the view is
+     * created.
+     *
+     * @throws IllegalArgumentException if listType is not one of the three list types
+     */
+    public final void setInitialTab(String listType) {
+        int position = positionOf(listType);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown question list type: " + listType);
+        }
+        this.initialTab = position;
+    }
+
+    // Returns the page position of listType, or -1 if it is not in LIST_TYPES.
+    private static int positionOf(String listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,15 +94,17 @@
         this.pager.setAdapter(new TabPagerAdapter(this.e()));
         this.indicator.setViewPager(this.pager);
 
+        // The tab of the first page is checked before the group has a listener, so this check
+        // does not reach onCheckedChanged.
+        this.tabGroup.check(tabIdFor(this.initialTab));
         this.tabGroup.setOnCheckedChangeListener(this);
         // The page listener goes on the indicator, not the pager, because setViewPager has made
         // the indicator the pager's listener, and the indicator forwards page events on.
         this.indicator.setOnPageChangeListener(this.pageListener);
         this.indicator.notifyDataSetChanged();
 
-        // Only styles the first tab as selected. It checks no radio button, so onCheckedChanged
-        // does not run here.
-        selectNewTab();
+        // Opens the chosen page and styles its tab as selected.
+        showTab(this.initialTab);
 
         Header header = (Header) root.findViewById(R.id.header);
         header.setBack("求助问答", new BackClickListener(this));
@@ -91,18 +130,15 @@
         if (this.pager == null || this.indicator == null) return;
         switch (id) {
             case R.id.rboNew:
-                // Moving the indicator changes the pager's page; the tab is also styled here
-                // directly.
-                this.indicator.setCurrentItem(0);
-                selectNewTab();
+                // showTab moves the indicator, which changes the pager's page, and also styles
+                // the tab directly.
+                showTab(TAB_NEW);
                 break;
             case R.id.rboHot:
-                this.indicator.setCurrentItem(1);
-                selectHotTab();
+                showTab(TAB_HOT);
                 break;
             case R.id.rboMy:
-                this.indicator.setCurrentItem(2);
-                selectMyTab();
+                showTab(TAB_MY);
                 break;
         }
     }
@@ -160,6 +196,38 @@
     }
 
 
+    // Moves the indicator, and with it the pager, to position and styles the matching tab.
+    private void showTab(int position) {
+        this.indicator.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_NEW:
+                selectNewTab();
+                break;
+            case TAB_HOT:
+                selectHotTab();
+                break;
+            case TAB_MY:
+                selectMyTab();
+                break;
+        }
+    }
+
+    // Returns the radio button id of the tab at position.
+    private int tabIdFor(int position) {
+        switch (position) {
+            case TAB_HOT:
+                return R.id.rboHot;
+            case TAB_MY:
+                return R.id.rboMy;
+            default:
+                return R.id.rboNew;
+        }
+    }
+
     @Override
     public final void s() {
         super.s();
@@ -177,32 +245,22 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null. The count of 3 from getCount() keeps positions in
-            // range.
-            QuestionListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new QuestionListFragment();
-                    // Each page is a new QuestionListFragment that is told its list type before
-                    // the pager adds it.
-                    fragment.setListType("new");
-                    break;
-                case 1:
-                    fragment = new QuestionListFragment();
-                    fragment.setListType("hot");
-                    break;
-                case 2:
-                    fragment = new QuestionListFragment();
-                    fragment.setListType("my");
-                    break;
+            // Positions outside LIST_TYPES return null. The count from getCount() keeps positions
+            // in range.
+            if (position < 0 || position >= LIST_TYPES.length) {
+                return null;
             }
+            // Each page is a new QuestionListFragment that is told its list type before the
+            // pager adds it.
+            QuestionListFragment fragment = new QuestionListFragment();
+            fragment.setListType(LIST_TYPES[position]);
             return fragment;
         }
 
         @Override
         public final int getCount() {
-            // Must equal the number of radio tabs and the cases in getItem(int).
-            return 3;
+            // Must equal the number of radio tabs: one page per entry of LIST_TYPES.
+            return LIST_TYPES.length;
         }
     }
 }
